Encryption under a public key fails silently when the key is supplied in PEM form. Keys copied from a certificate tool or a config file usually keep their "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Today such a key is rejected as illegal, so encryptData just returns null, and nothing points at the armor as the cause. Both bare Base64 and PEM text should load as the same key. A key that turns out to hold no data, whether empty or blank or only armor, should be reported as empty rather than as illegal.

loadPublicKey hands the incoming string straight to Base64.decode and then to an X509EncodedKeySpec. That works when the caller passes only the Base64 body of a SubjectPublicKeyInfo. The trouble is how the decoder handles other text. Android's Base64 decoder skips characters it does not recognise instead of rejecting them. Line breaks and the dashes of a PEM header therefore pass through quietly, but the letters of "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are valid alphabet characters, and they get decoded as if they were part of the key.

Take a normal PEM public key. Under the present lines the decoder sees "BEGINPUBLICKEY" followed by the real body and then "ENDPUBLICKEY". That is 14 extra characters before the real data, which throws the 4-character grouping off. The result either fails to decode or produces bytes that are not a valid SubjectPublicKeyInfo. In the common case generatePublic throws InvalidKeySpecException, loadPublicKey turns that into "公钥非法", and encryptData catches it and returns null. The caller has only a null to go on, so a perfectly good key looks broken.

The fix belongs where the key text is interpreted, so I am adding a small private helper, stripPemArmor, and calling it at the top of loadPublicKey. It removes any "-----BEGIN …-----" and "-----END …-----" marker with a regular expression, then removes all whitespace. The markers are matched anywhere in the string, not only as whole lines, so a PEM key squashed onto one line is handled too. Removing whitespace is not strictly required, since the decoder skips it anyway. Doing it explicitly lets me tell whether anything is left. Using replaceAll keeps the change inside the standard library.

I considered making encryptData clean the key before passing it on. But loadPublicKey is public and is the single place that turns text into a PublicKey, so other users of it should get the same tolerance. I also considered recognising only the exact "PUBLIC KEY" label. A generic label match is simpler and no less safe. A PKCS#1 "RSA PUBLIC KEY" block loses its armor but still fails the X.509 parse and is reported as "公钥非法". That is accurate, because this method only accepts SubjectPublicKeyInfo.

Next, the empty case. Today an empty or blank string decodes to an empty byte array, and generatePublic rejects it with InvalidKeySpecException, so the message is "公钥非法". After stripping, an empty body means the caller gave no key data at all. That includes a PEM block holding nothing but its two markers. I throw "公钥数据为空" directly in that case. That plain Exception is not one of the three caught types, so it leaves the method unchanged. A null key still fails with NullPointerException, now inside stripPemArmor and within the same try, so it still becomes "公钥数据为空". The only message that changes is the one for empty, blank or armor-only input, and encryptData returns null in every one of these cases as before.

Bare Base64 keys behave exactly as they do now, because nothing in them matches the markers and whitespace was already ignored. The input "not a key" is reduced to "notakey" and decoded the same way as today. It still fails as an illegal key, so encryptData still returns null for it. Malformed Base64 still surfaces as IllegalArgumentException.

Three comments need updating to match. The header comment says the key is Base64 X.509 and should also mention PEM. The Javadoc for encryptData's pub_signer parameter should say that either form is accepted. The inline note in loadPublicKey should describe the stripping and the new empty check.

Tests should cover several cases. A key wrapped in standard PEM lines, with line breaks every 64 characters, should encrypt to a non-null value. The same key on a single line with its markers should also work. Encrypting with the bare and PEM forms should both decrypt to "order-42" with the matching private key. Calling loadPublicKey with "", with whitespace only, and with a header-and-footer-only PEM should throw an Exception with the message "公钥数据为空". The existing "not a key" case should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that gather device details (device ID, IP address, model, OS release) and
- * transform data: an MD5 hex digest, and RSA encryption of bytes under a Base64 X.509 public key
- * with a Base64 result. Failures are mostly absorbed: MD5 and encryptData return null, and
- * getNetworkIP returns an empty string.
+ * transform data: an MD5 hex digest, and RSA encryption of bytes under an X.509 public key,
+ * given as bare Base64 or as PEM text, with a Base64 result. Failures are mostly absorbed: MD5
+ * and encryptData return null, and getNetworkIP returns an empty string.
  */
 package com.galravia.snake.common;
 
@@ -66,7 +66,7 @@
     /**
      * 使用RSA公钥加密数据，并且经过Base64编码
      * @param sign       将要被加密的数据
-     * @param pub_signer 公钥
+     * @param pub_signer 公钥，可为裸Base64文本，或带BEGIN/END标记行的PEM文本
      * @return 加密后数据
      */
     public static String encryptData(byte[] sign, String pub_signer) {
@@ -83,6 +83,20 @@
             e.printStackTrace();
         }
         return enValue;
+    }
+
+    /**
+     * 去除PEM格式的BEGIN/END标记及所有空白，得到裸Base64公钥文本
+     * @param publicKeyStr 公钥文本，可为裸Base64或PEM格式
+     * @return 裸Base64文本，可能为空串
+     */
+    private static String stripPemArmor(String publicKeyStr) {
+        // Android's Base64 decoder skips characters outside its alphabet, so without this the
+        // letters of a "-----BEGIN PUBLIC KEY-----" marker would be decoded as key bytes.
+        return publicKeyStr
+                .replaceAll("-----BEGIN [^-]*-----", "")
+                .replaceAll("-----END [^-]*-----", "")
+                .replaceAll("\\s", "");
     }
 
     /**
@@ -159,10 +173,16 @@
 
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         try {
-            // Expects Base64 of an X.509 SubjectPublicKeyInfo; malformed Base64 throws
-            // IllegalArgumentException, which passes through unchanged, while the three caught
-            // cases become plain Exceptions carrying only a fixed message.
-            byte[] buffer = Base64.decode(publicKeyStr, Base64.NO_PADDING);
+            // Accepts bare Base64 or PEM text of an X.509 SubjectPublicKeyInfo; armor markers and
+            // whitespace are dropped first, and a null key or one with nothing left after that is
+            // reported as empty. Malformed Base64 throws IllegalArgumentException, which passes
+            // through unchanged, while the three caught cases become plain Exceptions carrying
+            // only a fixed message.
+            String body = stripPemArmor(publicKeyStr);
+            if (body.length() == 0) {
+                throw new Exception("公钥数据为空");
+            }
+            byte[] buffer = Base64.decode(body, Base64.NO_PADDING);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return keyFactory.generatePublic(keySpec);
